Once more than a handful of messages pile up before a clear, the expanded push notification still lists every kept text, oldest first. The expanded layout has room for only a few lines, so the newest messages, the ones that matter most, are probably the ones cut off. The expanded view should show the newest few lines and say how many older ones are hidden.

Today onMessage appends each message's "long" text to the newline-joined string kept in shared preferences. It splits that string into lines and adds every line, oldest first, to a NotificationCompat.InboxStyle. It then sets the notification number to lines.length. Nothing limits how many lines reach the style. An inbox layout has room for only a few rows, so once the kept texts outgrow it, the extra rows are probably dropped from the end. Those end rows are the most recent messages. The user expands the notification and sees old texts, while the message that just arrived is not among them.

I want the style to list only the newest MAX_INBOX_LINES lines, which I set at 5. When older lines are skipped, the summary text says how many, as "+N more". I keep the stored texts whole and leave setNumber(lines.length) as it is. The number stays the total count of kept lines, which its comment already promises. The summary and the number then agree: listed lines plus hidden lines equal the number. I considered trimming the stored string itself so it never holds more than the cap. That would change what the number reports, and it would discard texts that clearExpandedNotifications is meant to be the one to forget. Keeping the cap to the display is the smaller and safer step. The stored format under EXPANDED_TEXTS also stays exactly as it is.

Take seven kept texts a through g. Now all seven become inbox lines and the number is 7, but the expanded view probably shows only the oldest rows. With the new lines the style lists c, d, e, f and g, the summary reads "+2 more", and the number is still 7. With three kept texts nothing changes: all three are listed, no summary is set, and the number is 3. Exactly five lines also gives no summary, because first is Math.max(0, 0), which is 0.

The cap counts lines, not messages, because the stored string does not keep message boundaries. A text containing a newline already becomes several inbox lines, so the count in "+N more" counts those lines too, consistently with the number. The summary string is hard-coded English like the other literal texts here. The file header and the class javadoc both claim that the expanded notification lists every kept text. Both comments need to say that it lists the newest ones and sums up the rest. Callers in the reminder and SDK code pass the same arguments as before and see no difference beyond the display.

A test should build notifications from a mocked context after five and after six messages. After five it should assert five lines and no summary text. After six it should assert that the first line is gone, that the last one is present, that the summary is "+1 more" and that the number is 6. After clearExpandedNotifications the next message should again produce a single line with no summary.

@@ -2,8 +2,9 @@
  * Bridges the push service and the system notification bar. subscribe and unsubscribe hand the
  * same callback to the push service, which reports the registration id on the EventBus. onMessage
  * appends the message text to a list kept in shared preferences, then posts one notification that
- * always uses the same id, so each message replaces the last one and the inbox style lists every
- * kept text. clearExpandedNotifications empties that list and removes the notification, so the
+ * always uses the same id, so each message replaces the last one and the inbox style lists the
+ * newest kept texts, with a summary counting the older ones. clearExpandedNotifications empties
+ * that list and removes the notification, so the
  * next message starts a fresh list.
  */
 package com.ixtenix.funnetworks.push;
@@ -28,13 +29,19 @@
 /**
  * Registers the app with the push service and reports the subscription on the EventBus (-900
  * subscribed, -901 not subscribed). Posts the notification of a push or local message: the texts
- * of the messages not yet cleared are kept, and the expanded notification lists them all.
+ * of the messages not yet cleared are kept, and the expanded notification lists the newest of
+ * them, with a summary counting the older ones it leaves out.
  */
 public class PushHandler {
     private static final String TAG = "PushHandler";
     private static final int NOTIFICATION_ID = 1;
     private static final String PREFS = "PushHandler";
     private static final String EXPANDED_TEXTS = "expandedTexts";
+    /**
+     * The most lines the expanded notification lists; the inbox layout has room for only a few, so
+     * the newest are kept and the older ones are counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * One shared callback object, so unregister is handed the same instance that register was.
@@ -77,8 +84,14 @@
         // The line count also becomes the notification's number; for example, three kept texts
         // give three lines and the number 3.
         String[] lines = texts.split("\n");
-        for (String line : lines) {
-            style.addLine(line);
+        // Only the newest lines are listed, so a fresh message is never cut off by the layout; for
+        // example, seven kept texts list the last five with the summary "+2 more".
+        int first = Math.max(0, lines.length - MAX_INBOX_LINES);
+        for (int i = first; i < lines.length; i++) {
+            style.addLine(lines[i]);
+        }
+        if (first > 0) {
+            style.setSummaryText("+" + first + " more");
         }
 
         NotificationManager notificationManager =
